When a request object cannot be turned into a form as expected, the converter gives almost nothing to work with. A field that cannot be read leaves a bare stack trace, a null param disappears silently, and a broken ParamMap fails without naming the field. The error for a missing required value names neither the request class nor the reason. Please make these cases identify the class and field involved, and let a developer see on demand which pairs were built. Param values must stay out of the log. The form sent and the exception types must not change.

The converter reads a request object through reflection, so most mistakes in a request class show up only at run time, inside this code. At that point the converter knows which class and which field it is handling, yet it passes almost none of this on. My aim is to report what it already knows, without touching the form that is sent.

The three catch blocks for IllegalAccessException in the param loop all call e.printStackTrace() and carry on with the next field. That output goes to standard error, outside any logging configuration. It also doesn't say that the request is still sent with something left out, which is the consequence that matters. A reader sees a reflection error and has to guess whether the call went ahead.

Null params are quieter still. The check paramValue != null has no else branch, so a null value leads to no pair and no message. That is legal, because optional params probably depend on it, and I keep it. But when a server complains about a missing param, the developer has no quick way to tell a null field from one that was never annotated.

A ParamMap field behaves differently. The cast in f.get(value) as Map<String, String> does not accept null, and the cast is unchecked as far as the key and value types go. So a null map fails at the cast, and a null or non-String entry value fails when it reaches builder.add. None of these is an IllegalAccessException, so the existing catch does not see them, and the exception leaves the converter without the field's name.

getByParam has a similar gap. It throws the same text, "No @" plus the annotation name plus " provided", whether no field carries the annotation or an annotated field holds null. These need different fixes: one is a mistake in the class, the other a value someone forgot to set. The text doesn't name the request class either, which is awkward when many request classes share one converter type.

For the log itself I use java.util.logging, because it belongs to the platform and adds no dependency. A Logger named after the converter class can be turned up or down on its own. Unreadable fields are reported at WARNING, since the request then goes out incomplete. Null params and the summary of the built form use FINE, because they describe normal operation and would be noise on every call.

For the ParamMap failures I considered throwing a new exception with a better message. That would change what callers catch, and a null map, a null value and a value of the wrong type do not all fail with the same type. Logging the field and then rethrowing the same exception object keeps type, message and stack trace intact. The cost is that such a failure may be reported twice, once here and once by whoever handles it, which I accept for a request that cannot be sent at all.

To make the map message useful I remember the last key read. Suppose a class Req has a ParamMap field extra, whose map holds offset with "0" and then limit with null. Today offset is added, builder.add fails on the null value, and the exception names neither extra nor limit. With the change the same exception still reaches the caller, but a WARNING comes first: "Could not send the entries of Req.extra, last key read: limit". For a null map the last key read is null, and the attached exception shows that the cast failed.

In getByParam I extend the existing text instead of replacing it, so it still begins with "No @", the annotation name and " provided". Take Req with an ApiName field called apiName that holds null. The message today stops at "provided"; afterwards it continues with " by Req: null in apiName". If no field carries ApiName, it ends with "none of its declared fields carries the annotation". The word declared is deliberate, because it points a developer who put the annotation on an inherited field to the cause.

The exception remains an IllegalArgumentException in each of these cases. When access to a required field fails, the present code wraps the IllegalAccessException and takes over its text. I keep it as the cause and put a message in front that names the field and the annotation. Code that compares the full message text would notice both changes, though I expect nobody does that; code that catches by type sees no difference.

Collecting the null field names needs care with the loop's existing rule. getByParam returns the first non-null value, so an annotated null field followed by an annotated field with a value is still a success. I therefore only note the name and go on, and the list is used only after the loop has ended without a result. If two annotated fields are both null, both names appear in the message.

What is logged matters as much as when. Param values can be passwords, session tokens or user text, so no message contains one. The summary after builder.build() gives the request class, the method, the number of pairs and their names, read back from the FormBody. A request with api, method and version plus a single param limit gives "Built form for Req, method list: 4 pairs named api, method, version, limit" when its method is list. The method value is the one value I include, because it identifies the call. Map keys do appear, since they are the pair names.

The FINE messages are assembled only after isLoggable(Level.FINE) says yes, so ordinary requests pay for one level check per null param and one per form. The lines that skip or report a field are needed in more than one block, so I put them into small private functions next to getByParam, with one function that renders a field as its class and name. The constructor is unchanged, so ApiConverterFactory, which creates ApiRequestBodyConverter<Any>(this.gson), needs no adjustment.

A test can attach a Handler to the logger and check the records. It should pin down that a null param yields one FINE record with the param name and no pair, that a null entry in a ParamMap yields a WARNING with the key and then the same exception, and that the two IllegalArgumentException texts for a required value differ. It should also send a recognisable param value and assert that no record contains it. Last, it should compare the written body with logging on and off, because the diagnostics must never alter the request.

@@ -17,6 +17,8 @@
 import retrofit2.Converter
 import java.io.IOException
 import java.lang.reflect.Field
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ApiRequestBodyConverter<T : Any>(private val gson: Gson) : Converter<T, RequestBody> {
 
@@ -54,11 +56,13 @@
                         }
                         // add percent-encodes name and value.
                         builder.add(name, content)
+                    } else {
+                        logLeftOut(f, name)
                     }
                 } catch (e: IllegalAccessException) {
                     // An inaccessible field is logged and skipped, and the remaining fields are
                     // still sent.
-                    e.printStackTrace()
+                    logUnreadable(f, e)
                 }
 
             }
@@ -76,30 +80,46 @@
                     if (paramValue != null) {
                         val content = paramValue.toString()
                         builder.add(name, content)
-                    }
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+                    } else {
+                        logLeftOut(f, name)
+                    }
+                } catch (e: IllegalAccessException) {
+                    logUnreadable(f, e)
                 }
 
             }
             // Each map entry becomes its own pair named by its key; the field's own name is not
             // sent.
             if (f.getAnnotation(ParamMap::class.java) != null) {
+                // Kept only so that a failure can say how far the map was read.
+                var lastKey: String? = null
                 try {
                     f.isAccessible = true
                     @Suppress("UNCHECKED_CAST")
                     val map = f.get(value) as Map<String, String>
                     for (entry in map.entries) {
+                        lastKey = entry.key
                         builder.add(entry.key, entry.value)
                     }
                 } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+                    logUnreadable(f, e)
+                } catch (e: RuntimeException) {
+                    // A null map, or an entry that is null or not a String, fails the whole
+                    // request. The field is logged here, and the caller gets the same exception.
+                    logMapFailure(f, lastKey, e)
+                    throw e
                 }
 
             }
         }
 
         val body = builder.build()
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the names are listed: param values may be private and stay out of the log.
+            val names = (0 until body.size).joinToString { body.name(it) }
+            LOGGER.fine("Built form for " + cls.name + ", method " + method + ": "
+                    + body.size + " pairs named " + names)
+        }
         // Only contentType differs from the built form; length and bytes are passed through to it.
         return object : RequestBody() {
             override fun contentType(): MediaType? {
@@ -120,6 +140,8 @@
 
     // Returns the first non-null value of a field carrying the given annotation
     private fun getByParam(value: T, fields: Array<Field>, annotation: Class<out Annotation>): String {
+        // Annotated fields that hold null; they matter only if no later field has a value.
+        val nullFields = ArrayList<String>()
         for (field in fields) {
             if (field.getAnnotation(annotation) != null) {
                 try {
@@ -128,14 +150,49 @@
                     if (fieldValue != null) {
                         return fieldValue.toString()
                     }
+                    nullFields.add(field.name)
                 } catch (e: IllegalAccessException) {
                     // Unlike the param loops, an access failure is rethrown here because these
                     // three values are required.
-                    throw IllegalArgumentException(e)
-                }
-            }
-        }
-        throw IllegalArgumentException("No @" + annotation.name + " provided")
+                    throw IllegalArgumentException(
+                            "Could not read " + describe(field) + " for @" + annotation.name, e)
+                }
+            }
+        }
+        // A forgotten annotation and a forgotten value need different fixes, so the message
+        // tells them apart.
+        val reason = if (nullFields.isEmpty()) {
+            "none of its declared fields carries the annotation"
+        } else {
+            "null in " + nullFields.joinToString()
+        }
+        throw IllegalArgumentException("No @" + annotation.name + " provided by "
+                + value.javaClass.name + ": " + reason)
+    }
+
+    // Names a field together with its class, for log and exception messages
+    private fun describe(field: Field): String {
+        return field.declaringClass.name + "." + field.name
+    }
+
+    // Notes a Param or NoDoubleQuoteParam field that is not sent because it is null. This is
+    // legal, so it is written only at FINE.
+    private fun logLeftOut(field: Field, name: String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Param " + name + " left out: " + describe(field) + " is null")
+        }
+    }
+
+    // Warns that a field could not be read and that the request goes out without it
+    private fun logUnreadable(field: Field, e: IllegalAccessException) {
+        LOGGER.log(Level.WARNING,
+                "Could not read " + describe(field) + ", the request is sent without it", e)
+    }
+
+    // Warns that a ParamMap field broke the conversion; names the key but never the value
+    private fun logMapFailure(field: Field, lastKey: String?, e: RuntimeException) {
+        LOGGER.log(Level.WARNING,
+                "Could not send the entries of " + describe(field) + ", last key read: " + lastKey, e)
     }
 
     private fun api(value: T, fields: Array<Field>): String {
@@ -151,6 +208,12 @@
     }
 
     companion object {
+        /**
+         * Skipped fields and broken maps are logged at WARNING, null params and a summary of each
+         * built form at FINE. Param values are never logged.
+         */
+        private val LOGGER: Logger = Logger.getLogger(ApiRequestBodyConverter::class.java.name)
+
         /**
          * Parsed once on first use; toMediaTypeOrNull yields null if the string cannot be parsed.
          */
